The address tests say little about editing an address that is already saved. Today the edit step only looks for the contact name somewhere on the screen, then changes the detail text. A form that opens with another phone number, skips its name or phone check for an existing address, or loses a changed contact on saving could still pass. We want the tests to pin down that the form opens with the address's own values, that bad values are refused there too, and that a new name and phone are still there when the address is opened again.

The edit step of the first job is narrow. It long-presses the row showing "Room 101", chooses item 0, waits for "Wang" to show, types "Room 202" into `address_edit`, saves, and expects "修改成功！". Only the detail is ever changed. The contact, which is the other half of what the form holds, is never touched once the address has been added.

The check on the opened form is also loose. `assertShown(screen, "Wang")` says that the name is on the screen, not which field holds it, and it says nothing about the phone or the detail. If the form came up with the name right and the phone wrong, this line would be satisfied, and so would the typing of the new detail that follows it.

Take a concrete case. The address is saved with "Wang", "13800000002" and "Room 101", and suppose the form opens with "13800000000" in the phone field. Under the present lines "Wang" is found, "Room 202" is typed, the phone still has eleven digits, and the save most likely succeeds. With a field-by-field comparison the run stops at once, expecting "13800000002" and getting "13800000000".

An empty phone is a different matter, and I should be fair to the existing test there. The form would probably refuse the save, and the wait for the success message would fail. So the real hole is wrong but plausible values, and changed values that never reach the saved address. Those are the cases worth a direct check.

I therefore want one helper, `openFilledForm`, that long-presses the row, chooses item 0, waits until the content frame holds an `AddressEditFragment`, and compares `name_edit`, `phone_edit` and `address_edit` with the expected strings. It keeps the `assertShown` on the name, so nothing the first test checks today is lost. That call also gives the form time to fill before the exact comparisons read it.

The wait on the fragment matters because the name may well be on the list row too. If the search for the name ran while the list was still up, it could succeed too early, and `findViewById` on a form field would then return null. Asking first which fragment is in the frame makes the later reads refer to the form and nothing else.

The contact change gets its own test instead of more steps inside the first one. That job already goes from an empty form through the map and the city list to an edit and a delete, and the header describes it as one story. A separate method, `changeTheContactOfASavedAddress`, starts from its own login and its own address, so a failure there points at editing and not at anything earlier.

A separate test needs a saved address, and saving one needs a map point. The steps for that sit inline in the first test: open the map row, start `CityActivity`, click "北京", hand the result back with `receiveResult`, and click "深圳市民中心". Copying some twenty lines would leave two versions to keep in step, so I move them into `pickMapPoint` and call it from both tests. Every assertion among them moves along unchanged.

I considered getting the address through the reserve screen, since the second job saves one with a contact dialog. That brings in a product, a location and a different panel, none of which has anything to do with editing. I also considered skipping the city change and going straight to the place. The present comment speaks of the place list after the city change, so I keep that sequence instead of assuming the list is the same without it.

The new test adds "Li", "13800000003" and "Room 303", opens the row again and expects exactly those three. It then clears the name and saves, which has to show `name_null_invalid`. Next it types "Zhou" with "1380000" as the phone, which has to show `phone_invalid`. Clearing the name first and repairing it before spoiling the phone leaves a single fault in the form each time, so each message belongs to one cause.

After the second refusal the test also asks that the edit form is still in the frame. A screen that showed the message and went back to the list anyway would throw away what the user typed, and the message alone would not reveal it. With the phone corrected to "13800000004", the save has to report "修改成功！", the same text the first job already expects.

The last step is the one that proves storage. The test waits for the row and calls `settle()`, so that the list fetched on return is in, then opens the form once more and expects "Zhou", "13800000004" and "Room 303". If the save sent the old contact, the form would come back with "Li" and "13800000003" and the comparison would fail. The unchanged detail in the same check shows that altering the contact does not disturb the rest.

There are limits. I assume that `settle()` covers the refetch after a save, as the name suggests, and that the stand-in server returns the contact it was last sent; both still have to be checked by running the test. The row is found by its detail text, which is why the new test leaves "Room 303" alone from start to finish. The map point gets no comparison of its own, although saving the edit without visiting the map again relies on it being kept.

Two comments need to follow. The file header describes a first and a second test, so it gains a sentence on the third, and the note on the server rule says that both tests log in, which stops being true with three. The only new import is `assertEquals`. No production code is involved, and the steps and values of the two existing jobs stay as they are, apart from the stricter look at the opened form.

@@ -4,12 +4,14 @@
  * the address, and then edits and deletes it from the row's long-press menu. The second starts on
  * ReserveActivity with a located address and opens AddressActivity from its address row. There it
  * gives the address a contact, saves it, picks the saved row and hands the result back to the
- * reserve screen. Robolectric only records the intents a screen starts, so each target screen is
+ * reserve screen. The third gives a saved address another contact, after the form has refused bad
+ * values for it. Robolectric only records the intents a screen starts, so each target screen is
  * built from the intent `next` returns and its result is delivered back with `receiveResult`.
  */
 package com.fenvano.carwash.ui.address;
 
 import static com.fenvano.carwash.Screens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,8 @@
 public class AddressJobsTest {
 
     /**
-     * A JUnit rule, so the server is set up and torn down around each test method; both tests log
-     * in and make their requests against it.
+     * A JUnit rule, so the server is set up and torn down around each test method; every test logs
+     * in and makes its requests against it.
      */
     @Rule
     public final Server server = new Server();
@@ -93,38 +95,14 @@
         assertShown(screen, screen.getString(R.string.no_select_address));
 
         // The map picker's city list; then a place near the current location.
-        tap(DataBindingUtil.<AddressEditBinding>getBinding(edit.getView()).submitText); // the map-point row
-        idle();
-        AddressMapFragment map = (AddressMapFragment) shown(screen);
-        tap(DataBindingUtil.<AddressMapBinding>getBinding(map.getView()).addressText); // the city
-        // The intent is kept because `receiveResult` needs it to match the city result to this
-        // request.
-        Intent toCity = next(CityActivity.class);
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
-        assertShown(cities, "北京");
-        click(root(cities), "北京");
-        // Picking a city finishes CityActivity, and its result code and intent are fed to the
-        // address screen by hand.
-        assertTrue(cities.isFinishing());
-        shadowOf(screen).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertShown(screen, "北京");
-        // After the city change, the place list near the current location includes this place, and
-        // choosing it returns to the edit form carrying it.
-        assertShown(screen, "深圳市民中心");
-        click(root(screen), "深圳市民中心");
-        assertTrue(shown(screen) instanceof AddressEditFragment);
-        assertShown(screen, "深圳市民中心");
+        pickMapPoint(screen, edit);
         // All three checks now pass, so the add succeeds and the list shows the new detail text.
         tap(withText(root(screen), screen.getString(R.string.save)));
         assertShown(screen, "添加成功！");
         assertShown(screen, "Room 101");
 
         // Edit it, then delete it.
-        row(screen, "Room 101").performLongClick();
-        // Item 0 of the long-press menu opens the edit form filled from the row, which is why the
-        // name shows.
-        chooseItem(0);
-        assertShown(screen, "Wang");
+        openFilledForm(screen, "Wang", "13800000002", "Room 101");
         type(screen, R.id.address_edit, "Room 202");
         tap(withText(root(screen), screen.getString(R.string.save)));
         assertShown(screen, "修改成功！");
@@ -187,6 +165,84 @@
         assertShown(reserve, "Gate 3");
     }
 
+    // A saved address gets another contact; the form checks it as it does a new one, and the change is kept.
+    @Test
+    public void changeTheContactOfASavedAddress() throws Exception {
+        logIn();
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("navigation", 2)).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        idle();
+        type(screen, R.id.name_edit, "Li");
+        type(screen, R.id.phone_edit, "13800000003");
+        type(screen, R.id.address_edit, "Room 303");
+        pickMapPoint(screen, (AddressEditFragment) shown(screen));
+        tap(withText(root(screen), screen.getString(R.string.save)));
+        assertShown(screen, "添加成功！");
+        assertShown(screen, "Room 303");
+        settle();
+
+        // One bad field at a time, so each message has a single cause; a refusal stays on the form.
+        openFilledForm(screen, "Li", "13800000003", "Room 303");
+        type(screen, R.id.name_edit, "");
+        tap(withText(root(screen), screen.getString(R.string.save)));
+        assertShown(screen, screen.getString(R.string.name_null_invalid));
+        type(screen, R.id.name_edit, "Zhou");
+        type(screen, R.id.phone_edit, "1380000");
+        tap(withText(root(screen), screen.getString(R.string.save)));
+        assertShown(screen, screen.getString(R.string.phone_invalid));
+        assertTrue(shown(screen) instanceof AddressEditFragment);
+
+        // The new contact is there when the address is opened again, beside the untouched detail.
+        type(screen, R.id.phone_edit, "13800000004");
+        tap(withText(root(screen), screen.getString(R.string.save)));
+        assertShown(screen, "修改成功！");
+        assertShown(screen, "Room 303");
+        settle();
+        openFilledForm(screen, "Zhou", "13800000004", "Room 303");
+    }
+
+    // From the edit form to the map picker, through a city change, and back with a place.
+    private static void pickMapPoint(AddressActivity screen, AddressEditFragment edit) throws Exception {
+        tap(DataBindingUtil.<AddressEditBinding>getBinding(edit.getView()).submitText); // the map-point row
+        idle();
+        AddressMapFragment map = (AddressMapFragment) shown(screen);
+        tap(DataBindingUtil.<AddressMapBinding>getBinding(map.getView()).addressText); // the city
+        // The intent is kept because `receiveResult` needs it to match the city result to this
+        // request.
+        Intent toCity = next(CityActivity.class);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+        assertShown(cities, "北京");
+        click(root(cities), "北京");
+        // Picking a city finishes CityActivity, and its result code and intent are fed to the
+        // address screen by hand.
+        assertTrue(cities.isFinishing());
+        shadowOf(screen).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertShown(screen, "北京");
+        // After the city change, the place list near the current location includes this place, and
+        // choosing it returns to the edit form carrying it.
+        assertShown(screen, "深圳市民中心");
+        click(root(screen), "深圳市民中心");
+        assertTrue(shown(screen) instanceof AddressEditFragment);
+        assertShown(screen, "深圳市民中心");
+    }
+
+    // Opens the row that shows detail for editing; each field must hold the address's own value.
+    private static void openFilledForm(AddressActivity screen, String name, String phone, String detail) throws Exception {
+        row(screen, detail).performLongClick();
+        // Item 0 of the long-press menu opens the edit form filled from the row.
+        chooseItem(0);
+        waitFor(() -> shown(screen) instanceof AddressEditFragment);
+        assertShown(screen, name);
+        assertEquals(name, fieldText(screen, R.id.name_edit));
+        assertEquals(phone, fieldText(screen, R.id.phone_edit));
+        assertEquals(detail, fieldText(screen, R.id.address_edit));
+    }
+
+    private static String fieldText(AddressActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Whichever fragment fills the content frame, which this screen swaps between the list, the
      * edit form and the map picker.
